Two tests for the reading screen's close and for the web and app-info screens each check several unrelated behaviours in one run. The first failed check hides the rest, and the test name does not say which behaviour broke. Some failures are also hard to read: a screen that never starts ends in a null pointer error, and a missing show_web_ui event looks the same as one sent without a slide. Each behaviour should pass or fail by itself, with a failure that says what went wrong. Every existing check must be kept.

closeSlidesOutAndTheWebPageUnderneathShowsAndClosesTheScreen makes four separate statements. A reading screen with no web page finishes when its slide-out ends. Both screens are translucent and have no action bar. A back press does not close the reading screen. Closing over a web page sends show_web_ui while the root is still sliding, shows the web page and finishes the reading screen. JUnit stops a test at its first failed assertion, so these four statements currently share one result.

webPageAndAppInfoShowWhatTheirOpenersGive has the same shape. It launches a web page with a given address, then calls jumpToWeb(true) and checks a second web page, and then builds the app-info screen directly. The variable web is a var only because the second page replaces the first. The app-info part uses neither page, yet it runs only if all the web checks before it pass.

Take a concrete regression: the lone reading screen finishes immediately on the click instead of after 300 ms. Under the present lines, assertFalse(lone.isFinishing) fails, and the theme, back press and show_web_ui checks never run. The report gives one long test name that mentions the web page, although no web page is involved. With one test per behaviour, only the slide-out test fails, and the other three still report their own results.

I considered keeping the two long tests and adding a message to every assertion. That would explain the first failure better, but it would still hide everything after it. Collecting errors and reporting them at the end is no better, because the later steps use state left by the earlier ones, so a single fault could produce misleading follow-on failures. Separate tests solve both problems and use nothing beyond what the class already has.

Three of the four close behaviours need the same starting point: a launched reading screen, a call to jumpToWeb, and the web screen opened from the recorded intent with its root still hidden. I put that into a helper, overWebPage, which returns both activities as a Pair. The existing INVISIBLE check on the root moves into the helper. It therefore guards all three tests, and a later VISIBLE check proves a real change of state rather than a root that was visible from the start.

The lone close does not use that helper, since its whole point is that no web page is there to take over. It keeps its sequence exactly: click, not finishing, advance by 300, finishing. I do not add a check just before the 300 ms mark, because how the animation rounds its last frame is not something this test should depend on.

The translucency check currently joins two conditions with && inside one assertTrue, over a list of two screens. A failure there leaves four possible causes and names none of them. I split it into one assertion for windowIsTranslucent and one for supportActionBar, each with the screen's simple class name in the message. If the web screen gained an action bar, the present line would fail with no message, while the new one says that SpeechWebLocationActivity should have no action bar. The styled attributes are also recycled once the value has been read.

The back press test needs some care, because splitting can lose coverage without anyone noticing. Today the close click comes after the back press, so the long test also proves that a swallowed back press leaves the close button working. I keep that order in the back press test: down, up, not finishing, then a click, then finishing. The screen finishes at once in that case because a web page is underneath, which is what the present lines already show when they check isFinishing straight after the click.

The show_web_ui check has an ambiguity of its own. ShowWebUiSeen stores only the root's animation, and that field is null both when the event never arrives and when it arrives while nothing is animating. These are different faults: in one the web page is never told to show, in the other it is told at the wrong moment. In both cases the present assertTrue(seen.animation is TranslateAnimation) fails identically, without a message.

I add an arrived flag to the subscriber, set in the same branch that reads the animation. If the event is missing, arrived is false and the test fails with "show_web_ui was never sent". If the event comes during the click while the root is not animating, arrived is true, animation is null, and the TranslateAnimation check is the one that fails. The comment on animation has to name both reasons for null, since it mentions only the missing event today. I do not count the events, because the present test makes no claim about how many are sent.

Registration deserves attention too. The subscriber is registered on EventBus.getDefault(), which lives as long as the process. If performClick throws today, the unregister call is skipped and the subscriber stays on the bus, holding the activity while later tests run. Now that the neighbouring behaviours have tests of their own, one broken close should not reach into them, so the click goes into a try block with the unregister call in finally.

The opened helper has a similar readability gap. When no intent is left, nextStartedActivity returns null, and reading component from it throws a NullPointerException that does not say which screen was expected. An assertNotNull before that read turns it into an assertion failure with the expected class name. For example, if jumpToWeb stopped starting anything, overWebPage would fail saying that SpeechWebLocationActivity was expected, instead of pointing at a dereference. When an intent does exist, the class name comparison works as before. This needs one more import from org.junit.Assert.

For the web and app-info test, the split follows the three openers. The page with an explicit address and the page from jumpToWeb(true) each launch their own reading screen with mode 2, so both keep the ad settings they have today. I leave that value alone even though it may matter to only one of them. The app-info test starts from its own intent carrying the ad bean. It used to run after a reading screen had been launched; it probably needs nothing from that screen, because the bean travels in the data extra, but the first run has to confirm this.

The cost is five more screen launches over the whole class, three of the reading screen and two of the web screen, which is acceptable for results that can be read separately. What the tests must still pin down is everything they pin down today: the 300 ms finish, the swallowed back press, the event sent during a TranslateAnimation, the visible web root, the loaded addresses, the transparent background and the app-info texts. All of those checks remain, and the only new demands are that the event has arrived and that a started intent exists, both of which the present checks already imply whenever they pass.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,7 @@
         // Each call takes one started intent off Robolectric's record, so an intent is read only
         // once and null comes back when none is left.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was started, expected ${type.name}", intent)
         // component!! requires an explicit intent; the class name check fails the test if the
         // reading screen started some other screen.
         assertEquals(type.name, intent.component!!.className)
@@ -82,6 +84,17 @@
     }
 
     private fun <T : View> SpeechWebLocationActivity.view(id: Int) = findViewById<T>(id)
+
+    /** The reading screen with its web page already open underneath, still hidden. */
+    private fun overWebPage(): Pair<SpeechVoiceActivity, SpeechWebLocationActivity> {
+        val a = launch(adBean()).get()
+        // jumpToWeb opens the web screen underneath, whose root stays hidden until the reading
+        // screen closes.
+        a.jumpToWeb()
+        val web = opened(SpeechWebLocationActivity::class.java)
+        assertEquals(View.INVISIBLE, web.view<View>(R.id.rootLayout).visibility)
+        return a to web
+    }
 
     @Test fun readingScreenShowsTheAdThenItsEntranceRunsAndConfigIsKept() {
         // The stored track id is expected back in the reading_page_view track event below.
@@ -163,72 +176,106 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test fun closeSlidesOutAndTheWebPageUnderneathShowsAndClosesTheScreen() {
+    @Test fun closeWithNoWebPageFinishesTheScreenWhenTheSlideOutEnds() {
         val lone = launch(adBean()).get() // no web page to take over: the slide-out ends the screen
         lone.icon_back.performClick()
         // The close starts a 300 ms slide-out; the screen finishes only when it ends.
         assertFalse(lone.isFinishing)
         advance(300)
         assertTrue(lone.isFinishing)
-        val a = launch(adBean()).get()
-        // jumpToWeb opens the web screen underneath, whose root stays hidden until the reading
-        // screen closes.
-        a.jumpToWeb()
-        val web = opened(SpeechWebLocationActivity::class.java)
-        val root = web.view<View>(R.id.rootLayout)
-        assertEquals(View.INVISIBLE, root.visibility)
-        for (s in listOf(a, web)) // see-through, with no action bar
-            // Both screens' themes set windowIsTranslucent, read with false as the default, and
-            // neither has an action bar.
-            assertTrue(s.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false) && s.supportActionBar == null)
+    }
+
+    @Test fun readingScreenAndWebPageAreSeeThroughWithNoActionBar() {
+        val (a, web) = overWebPage()
+        for (s in listOf(a, web)) {
+            val name = s.javaClass.simpleName
+            // Both screens' themes set windowIsTranslucent, read with false as the default.
+            val attrs = s.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+            val seeThrough = attrs.getBoolean(0, false)
+            attrs.recycle()
+            assertTrue("$name should be see-through", seeThrough)
+            assertNull("$name should have no action bar", s.supportActionBar)
+        }
+    }
+
+    @Test fun backPressLeavesTheReadingScreenOpenAndItsCloseWorking() {
+        val a = overWebPage().first
         // A full back press, down then up, does not close the reading screen.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(a.isFinishing)
+        // The close button still does, at once since a web page is there to take over.
+        a.icon_back.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun closeOverAWebPageShowsItDuringTheSlideOutAndFinishesTheScreen() {
+        val (a, web) = overWebPage()
         // The subscriber is registered only around the click, so it sees only the events the close
-        // sends.
+        // sends; finally keeps it off the shared bus even when the click throws.
         val seen = ShowWebUiSeen(a)
         EventBus.getDefault().register(seen)
-        a.icon_back.performClick()
-        EventBus.getDefault().unregister(seen)
+        try {
+            a.icon_back.performClick()
+        } finally {
+            EventBus.getDefault().unregister(seen)
+        }
+        assertTrue("show_web_ui was never sent", seen.arrived)
         // show_web_ui is sent while the root is still sliding out, not after the slide ends.
-        assertTrue(seen.animation is TranslateAnimation)
+        assertTrue("show_web_ui was sent outside the slide-out", seen.animation is TranslateAnimation)
         // By then the web screen's root is shown and the reading screen is finishing.
-        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(View.VISIBLE, web.view<View>(R.id.rootLayout).visibility)
         assertTrue(a.isFinishing)
     }
 
     /** What the screen's root was animating when "show_web_ui" went out. */
     class ShowWebUiSeen(private val a: SpeechVoiceActivity) {
         /**
-         * Stays null if show_web_ui never arrives while the subscriber is registered.
+         * Whether show_web_ui arrived while the subscriber was registered.
+         */
+        var arrived = false
+
+        /**
+         * Stays null if show_web_ui never arrives, or if the root is not animating when it does;
+         * arrived tells the two apart.
          */
         var animation: Animation? = null
 
         @Subscribe fun onEvent(e: Speech_EventBusEntity) {
             // EventBus's default posting mode calls this on the posting thread during post, so the
             // animation read is the one running when the close sent the event.
-            if (e.msg == "show_web_ui") animation = a.rootLayout.animation
+            if (e.msg == "show_web_ui") {
+                arrived = true
+                animation = a.rootLayout.animation
+            }
         }
     }
 
-    @Test fun webPageAndAppInfoShowWhatTheirOpenersGive() {
+    @Test fun webPageLoadsTheAddressItIsLaunchedWithUnderTheAdName() {
         val a = launch(adBean(""","mode":2""")).get()
         SpeechWebLocationActivity.launch(a, "http://localhost/page", "11", "", true, adBean())
-        var web = opened(SpeechWebLocationActivity::class.java)
+        val web = opened(SpeechWebLocationActivity::class.java)
         // The web screen loads the URL it was launched with and titles itself with the ad name Tea
         // from the bean.
         assertEquals("http://localhost/page", shadowOf(web.view<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Tea", web.view<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, web.view<View>(R.id.rootLayout).visibility)
+    }
+
+    @Test fun sdkJumpToWebShowsTheFrontPageOnATransparentBackground() {
+        val a = launch(adBean(""","mode":2""")).get()
         // jumpToWeb(true) opens a page whose URL starts with the front address and sdk=1, drawn on
         // a transparent background.
         a.jumpToWeb(true)
-        web = opened(SpeechWebLocationActivity::class.java)
+        val web = opened(SpeechWebLocationActivity::class.java)
         val page = shadowOf(web.view<WebView>(R.id.web_view))
         assertTrue(page.lastLoadedUrl.startsWith("https://front.example?sdk=1"))
         assertEquals(Color.TRANSPARENT, page.backgroundColor)
+        // Unlike the page of a plain jumpToWeb, this one shows without waiting for a close.
         assertEquals(View.VISIBLE, web.view<View>(R.id.rootLayout).visibility)
+    }
+
+    @Test fun appInfoShowsTheAdItIsGiven() {
         // The cast picks putExtra's Serializable overload, matching the getSerializableExtra read
         // on the app-info screen's side.
         val intent = Intent(app, SpeechVoiceAppInfoActivity::class.java)
